SideBar's three constructors each repeat the same two lines that turn the 14 sp and 16 sp text sizes into pixels. If either size or its conversion changes, all three copies must be edited alike, and a missed one leaves that constructor drawing at a different size. The conversion should live in one place.

Each constructor of SideBar first calls the matching super constructor. It then sets textSize from DensityUtils.spToPx(context, 14) and littleTextSize from DensityUtils.spToPx(context, 16), casting both to int. The explanatory comment about which size serves littleInitial and which serves the letters sits only in the first constructor. So the intent is documented once while the code is copied three times. A view inflated from XML goes through the two-argument constructor, which is probably how the fragment that looks up R.id.sideBar gets it. A change that touches only the documented one-argument constructor would therefore miss the path that is actually used.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I am not doing that. View(Context) and View(Context, AttributeSet, int) with a null set and 0 do not behave identically, because the latter still resolves styled attributes from the theme. Chaining could quietly change how this view is styled. Keeping each super call as it is and moving only the size setup into one private helper, initTextSizes(Context), removes the duplication and leaves the framework call paths as they are. The helper's Javadoc takes over the comment about the 14 sp and 16 sp sizes, so that comment stays true and sits next to the code it describes.

Nothing outside the constructors changes. The package-private fields textSize and littleTextSize keep their names and declarations. The selectedColor and paint field initializers still run right after each super call, exactly as now. onDraw reads the same values. Suppose spToPx(context, 14) returns 28.0 and spToPx(context, 16) returns 32.0. Today any constructor leaves textSize at 28 and littleTextSize at 32. After the change, every constructor calls the helper and gets the same 28 and 32. A fractional result such as 24.5 is still truncated to 24 by the same int cast.

A test should build SideBar through each of the three constructors with one context and check that textSize and littleTextSize match across them. That pins the sharing and guards against one constructor drifting again.

@@ -52,10 +52,7 @@
 
     public SideBar(Context context) {
         super(context);
-        // Converted from sp: 14 sp (textSize) is used for littleInitial and 16 sp (littleTextSize)
-        // for the letters.
-        textSize = (int) DensityUtils.spToPx(context, 14);
-        littleTextSize = (int) DensityUtils.spToPx(context, 16);
+        initTextSizes(context);
     }
 
     int textSize;
@@ -63,12 +60,19 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textSize = (int) DensityUtils.spToPx(context, 14);
-        littleTextSize = (int) DensityUtils.spToPx(context, 16);
+        initTextSizes(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTextSizes(context);
+    }
+
+    /**
+     * Converted from sp: 14 sp (textSize) is used for littleInitial and 16 sp (littleTextSize)
+     * for the letters.
+     */
+    private void initTextSizes(Context context) {
         textSize = (int) DensityUtils.spToPx(context, 14);
         littleTextSize = (int) DensityUtils.spToPx(context, 16);
     }
